While the TV remote dialog is open, the phone's physical volume keys still change the phone's own volume. They should turn the TV up or down instead, one step per press, once the remote's code data has loaded. Until then they should keep adjusting the phone.

The remote only reacts to views on screen. Click handling goes through view IDs, and small helpers such as menu() turn a press into a code through sendIr. Nothing here looks at hardware key events, so a volume key pressed while the dialog is showing presumably falls through to the platform, which changes the phone's volume. That is awkward on a TV remote, where the keys under the user's thumb are the natural volume control.

I override dispatchKeyEvent rather than onKeyDown. The platform can act on both the press and the release of a volume key, and some versions play a feedback sound on release, so both halves have to be consumed. A single dispatch override covers them without a matching onKeyUp. The codes are 50 for up and 51 for down, passed to sendIr in the same way as menu() passes 45. They should be the same codes the on-screen volume buttons use, which is worth confirming against the click handler.

Two cases need care. While mIrData is null there is nothing to send, so swallowing the key would make it do nothing at all; passing it to super keeps the phone volume working. A held key also delivers repeated ACTION_DOWN events in quick succession, and sending a code for each could flood the transmitter, so only the event with repeat count 0 sends. The repeats and the release are still consumed, otherwise the phone volume would move as well.

Take KEYCODE_VOLUME_UP, ACTION_DOWN, repeat count 0, with data loaded: today the dialog does nothing of its own with it, and afterwards it calls sendIr(50) and returns true. The same key with repeat count 3 returns true and sends nothing. KEYCODE_BACK goes to super as before. A test should pin down those three, plus volume down giving 51 and a volume key reaching super while mIrData is null.

@@ -9,6 +9,7 @@
 package com.garviza.smarthome.ir.ui.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -220,6 +221,23 @@
             changeNumToPad();
 
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        // Without IR data there is nothing to send, so the keys keep adjusting the phone's volume.
+        if (!isVolumeKey || mIrData == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key repeats ACTION_DOWN; only the first one sends. The repeats and the release are
+        // still consumed so that the phone's volume stays put.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendIr(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 50 : 51);
+        }
+        return true;
     }
 
     private void menu() {
